The search result item carries duplicated state handling that makes it awkward to maintain. Total comments can be read through two getters and total questions written through two setters, each with its own copy of the field access. Many getters sit far from their setters, and the constructor assigns false to booleans that already start false. Each field should be read in one place and written in one place, with matching accessors side by side, and the constructor should do only what has an effect. Every existing method name, result and starting value must stay as it is.

The class is a holder of per-item state, so its whole job is to say which value lives where and who may read or write it. At present that is harder to see than it should be. The header comment already admits that some accessor pairs share a single field, so that a write through one name shows up through another, and it leaves the reader to find out which pairs are meant.

There are two such cases. getTotalComments and getComments both return totalComments directly, and setTotalQuestions and setTotalQues both assign totalQuestions directly. Nothing is wrong with the results today. The weakness is that the sharing is held together only by two bodies happening to name the same field. If someone later changes how one of them stores or returns its value, the other silently keeps the old behaviour, and the comment claiming they agree becomes false.

The layout makes that slip likely. getTotalComments stands in the spaced-out style, while getComments is a one-line method much further down, in a dense run where a group of setters is followed by a group of getters. setTotalQuestions and setTotalQues are also apart, with setters for lock_type, isAttempt, name, ratingColor and totalAttempts between them, as well as getTtaken. A maintainer editing one could easily miss its twin.

The same dense run splits other pairs. getLock_type and getIsAttempt are written out in full, but their setters are one-liners below the comments getter. setRatingColor and getRatingColor are separated by most of the run. Checking whether a field is both readable and writable therefore means scanning the run, not glancing at one spot.

The constructor has a related kind of redundancy. It sets challengeId, then assigns false to dataDownloaded, processBarViisibility and downloadVisibility. Its own comment says that this matches their default, so those three statements have no effect on a new object. They are also misleading, because isAction_btn_visibility reads another flag that the constructor does not touch, and a reader may wonder whether that omission is deliberate. Two further comments, on isDataDownloaded and getProcessBarViisibility, repeat that the value is false because the constructor sets it.

My approach is to keep one real getter and one real setter for each field and turn the spare names into calls. getComments returns getTotalComments(), and setTotalQues passes its argument to setTotalQuestions. I choose those two as the real ones because their names match the fields totalComments and totalQuestions, so the shorter names read naturally as second names for them.

Removing the spare names would be the shortest route, but I rule it out. CommentsDialog takes its count from getComments, so that name has to stay, and setTotalQues is public and probably has callers of its own. Marking either one as deprecated would bring new warnings into code that works and would push a decision onto callers that this cleanup does not need. Plain delegation gets rid of the duplication without asking anything of them.

For the constructor, I keep it and its challengeId assignment exactly as it stands, and drop only the three assignments that restate the default. Adding a fourth assignment for the action button flag would make the list look complete, but it would add more code with no effect. Saying once, in the constructor comment, that everything else keeps its Java default covers all the booleans equally.

I also regroup the accessors so that each getter is followed by its setter, with a blank line between fields. The setters for lock_type and isAttempt move up beside their getters and take the spaced-out form used there. The rest stay as one-liners, because expanding them all would make the class much longer without making it clearer. Method order has no meaning to callers in Java, so moving them is safe.

Some comments have to follow. The header should say that the constructor sets only challengeId and should name the two second names outright. The notes on dataDownloaded and processBarViisibility must stop crediting the constructor, since that would no longer be true; the starting value they describe is still false. The note on setTotalQuestions keeps its last-call-wins example, because that behaviour remains, but it now describes setTotalQues as another name for the same setter.

Working through the question count confirms it. Calling setTotalQuestions("25") and then setTotalQues("20") today assigns the field twice, and getTotalQuestions() returns "20". With delegation, the second call goes through setTotalQuestions, which assigns "20", and the getter again returns "20". In the reverse order, both versions return "25". A null argument is stored as null either way, because neither setter inspects what it receives.

The read side behaves the same way. After setTotalComments("7"), getTotalComments() and getComments() both return "7" today, the second by reading the field itself; afterwards the second gets "7" from the first. On a new object nobody has written to, isDataDownloaded(), getProcessBarViisibility() and getDownloadVisibility() return false today through explicit assignments, and they still return false once only the default is at work.

One subtle difference is possible with inheritance. If a subclass overrides getTotalComments or setTotalQuestions, the second name would now follow the override, whereas today it goes straight to the field. For a simple data holder like this a subclass is unlikely, and following the override is arguably what one would want, but a quick search for subclasses is still worth doing. Otherwise the only added cost is one trivial method call.

A small test can pin this down without any Android classes. It should write the question count through each setter in both orders and check that the last value wins, write a comment count and check that both getters agree, and confirm that the three flags start false on a fresh object. Round trips through the moved pairs, such as setLock_type("0") and setIsAttempt(1), would guard against a method being lost or crossed with another while things are rearranged.

@@ -1,9 +1,9 @@
 /*
  * Per-item state for one test in a search result list. It holds descriptive strings (name, rating,
  * times, counts, comments, ids, date and link), int flags and counts, and UI state for an action
- * button, a progress value, a download flag and two visibility flags. The constructor fixes a few
- * starting values, and every other member is a direct setter or getter. Some accessor pairs share
- * a single field, so a write through one name shows up through another.
+ * button, a progress value, a download flag and two visibility flags. The constructor sets only
+ * challengeId, and every other member is a setter or getter. Each field is read by one getter and
+ * written by one setter; getComments and setTotalQues are second names that call those.
  */
 package com.TalviMex.android.examprep.model;
 
@@ -25,14 +25,11 @@
 
     /**
      * Sets challengeId to "" so getChallengeId returns an empty string rather than null before any
-     * set. The three booleans are set to false, which matches their default, and the other strings
-     * stay null.
+     * set. Every other field keeps its Java default: the other strings stay null, the ints 0 and
+     * the booleans false.
      */
     public SearchResultDataSet(){
         challengeId="";
-        dataDownloaded=false;
-         processBarViisibility = false;
-        downloadVisibility = false;
     }
 
     public int getIs_header() {
@@ -103,46 +100,60 @@
         return lock_type;
     }
 
+    public void setLock_type(String lock_type) {
+        this.lock_type = lock_type;
+    }
+
     public int getIsAttempt() {
         return isAttempt;
     }
 
-    /**
-     * getTotalComments and getComments below both return totalComments.
+    public void setIsAttempt(int isAttempt) {
+        this.isAttempt = isAttempt;
+    }
+
+    /**
+     * getComments below is a second name for this getter and returns whatever it returns.
      */
     public String getTotalComments() {
         return totalComments;
     }
 
+    public String getComments() { return getTotalComments(); }
+    public void setTotalComments(String totalComments) { this.totalComments=totalComments; }
+
+    public String getTtaken(){ return ttaken; }
     public void setTtaken(String ttaken){  this.ttaken=ttaken; }
-    /**
-     * setTotalQuestions and setTotalQues both write totalQuestions, so the last call wins; for
-     * example, setTotalQues("20") after setTotalQuestions("25") makes getTotalQuestions() return
-     * "20".
+
+    public String getTotalQuestions() { return totalQuestions; }
+    /**
+     * setTotalQues is a second name for this setter, so the last call wins; for example,
+     * setTotalQues("20") after setTotalQuestions("25") makes getTotalQuestions() return "20".
      */
     public void setTotalQuestions(String totalQuestions) {  this.totalQuestions=totalQuestions; }
-    public void setLock_type(String lock_type) { this.lock_type=lock_type; }
-    public void setIsAttempt(int isAttempt) { this.isAttempt=isAttempt; }
-    public String getTtaken(){ return ttaken; }
+    public void setTotalQues(String totalQuestions) { setTotalQuestions(totalQuestions); }
+
+    public String getTestName() { return name; }
     /**
      * Stores into the field name, which getTestName reads back.
      */
     public void setTestName(String name) { this.name=name; }
+
+    public String getTestId() { return testId; }
+    public void setTestId(String testId) { this.testId=testId; }
+
+    public String getTotalTime() { return totalTime; }
+    public void setTotalTime(String totalTime) { this.totalTime=totalTime; }
+
+    public String getTotalAttempts() { return totalAttempts; }
+    public void setTotalAttempts(String totalAttempts) { this.totalAttempts=totalAttempts; }
+
+    public String getRating() { return rating; }
+    public void setRating(String rating) { this.rating=rating; }
+
+    public int getRatingColor() { return ratingColor; }
     public void setRatingColor(int ratingColor) { this.ratingColor=ratingColor; }
-    public void setTotalAttempts(String totalAttempts) { this.totalAttempts=totalAttempts; }
-    public void setTotalQues(String totalQuestions) { this.totalQuestions=totalQuestions; }
-    public void setTotalTime(String totalTime) { this. totalTime=totalTime; }
-    public void setTotalComments(String totalComments) { this.totalComments=totalComments; }
-    public void setTestId(String testId) { this.testId=testId; }
-    public void setRating(String rating) { this.rating=rating; }
-    public String getTestName() { return name; }
-    public String getTotalQuestions() { return totalQuestions; }
-    public String getTotalTime() { return totalTime; }
-    public String getRating() { return rating; }
-    public String getComments() { return totalComments; }
-    public String getTestId() { return testId; }
-    public String getTotalAttempts() { return totalAttempts; }
-    public int getRatingColor() { return ratingColor; }
+
     public int getHandle() { return handle; }
     public void   setHandle(int handle)  { this.handle=handle; }
     public boolean isAction_btn_visibility() {
@@ -164,7 +175,7 @@
     }
 
     /**
-     * dataDownloaded starts false because the constructor sets it.
+     * dataDownloaded starts false, the Java default.
      */
     public boolean isDataDownloaded() {
         return dataDownloaded;
@@ -187,7 +198,7 @@
 
 
     /**
-     * processBarViisibility starts false because the constructor sets it.
+     * processBarViisibility starts false, the Java default.
      */
     public boolean getProcessBarViisibility() {
         return processBarViisibility;
